On the payment web view screen, any failed request takes the whole page away. If a single image, script or embedded frame cannot be loaded, a payment page that otherwise works is hidden and an error dialog covers it. Several failures stack several dialogs, so the user has to answer each one, and a leftover "No" can close the screen while a retry is already loading.

Only a failure of the page itself should count as a load error. The user should never face more than one error dialog, and no dialog should appear or linger once the screen is closing.

The client's onReceivedError override treats every call as a failure of the page. After calling super it sets the WebView's visibility to GONE, and a load error ends in alertDialog. The existing comment above the override already says that WebView calls it for failed sub-resources as well as for the main page. The behaviour is therefore known, but nothing in the handler acts on the distinction.

On a payment screen this is costly. A payment page normally pulls in images, scripts and frames, and one missing image does not stop anyone from paying. Today that one image removes a working form from view. Retry then reloads the same URL that the screen started with, so whatever the user had typed or reached in the flow is probably lost.

The second half of the problem is in alertDialog. Each call builds a fresh dialog, shows it and keeps no reference to it, which the doc comment states openly: repeated errors can show more than one. Because the dialog cannot be cancelled, every stacked copy has to be answered with a button.

Take a page whose main document loads but which has two broken images. Under the present lines, onReceivedError runs twice, both times with request.isForMainFrame equal to false. The first call hides the WebView and opens a dialog, and the second opens another dialog on top. If the user taps Retry on the top one, the page becomes visible and starts to reload beneath the remaining dialog, where No still closes the screen. Under the new lines both calls return straight after super, the WebView stays visible and no dialog opens.

Now take a main document that cannot be reached. The request then has isForMainFrame equal to true, so the new check lets it through, the WebView is hidden and alertDialog is called as before. If a second main-frame error arrives while that dialog is still open, today there are two dialogs. With the change the first one is dismissed and only the second remains, with its own message and its own Retry URL.

WebResourceRequest.isForMainFrame is the right test because the platform answers exactly the question I need. Comparing the failing request's address with the starting URL looks like an alternative, but it would go wrong as soon as the payment flow redirects or moves on to a second page, since a real failure there would then be ignored. The request parameter is declared nullable, so I compare the flag with false explicitly. A null request therefore still counts as a page failure, which is how it is treated now.

Filtering sub-resources removes most of the stacking, but not all of it, because nothing guarantees that only one main-frame error arrives before the user answers. I therefore keep the open dialog in a private errorDialog field. When another error comes, I replace the open dialog rather than ignore the new error. The message depends on Constants.isNetworkAvailable at the time of the error, so the latest one describes the current situation best. Replacing also respects the arguments of alertDialog, which is a public function: a call with a different message or URL is never silently dropped in favour of an older one.

Keeping that reference raises the question of when it is cleared. A small private helper, dismissErrorDialog, dismisses the dialog and sets the field to null. The Retry handler uses it in place of dismissing its own dialog parameter, and the rest of the handler keeps its order: the WebView is made visible first, then the dialog goes, then loadUrl runs. After No the field may still hold the dialog for a moment, but that button closes the screen and onDestroy clears it. Dismissing a dialog that has already been dismissed is harmless.

The screen's end matters as well. A request still in flight can fail after the activity has begun to finish, and calling show on a dialog whose activity has been destroyed typically throws a BadTokenException. alertDialog therefore returns early when isFinishing or isDestroyed is true. I put this check in alertDialog rather than in the client because that is where the window is created, so it covers any caller. Conversely, a dialog that is open when the activity is recreated, for example on rotation, would leak its window, so onDestroy dismisses it before calling super.

There is one trade-off to accept. An embedded frame also has isForMainFrame equal to false, so a failed bank or card frame no longer brings up the dialog. The user sees the failure inside the frame while the surrounding page stays usable. I think that is better than discarding the whole page, because the handler cannot tell an essential frame from an advertisement, and the payment page itself is in a better position to react.

Callers need nothing new. CommertialFragment starts the screen with an intent that carries an extra, and ResidentialDuesTest checks only the class name of the opened component, so neither depends on how errors are shown. The signature of alertDialog stays the same. Three comments would become false, namely the file header's account of load errors, the doc comment on alertDialog and the comment above onReceivedError, so all three have to describe the new behaviour. The comment above onReceivedError also needs to say what now happens to sub-resources.

A test should drive the WebViewClient directly with a fake WebResourceRequest. With isForMainFrame false, the WebView should remain visible and no dialog should be showing. With it true, the WebView should be GONE and one dialog should be showing, and a second such error should leave the first dialog dismissed and only the latest open. Two further cases are worth pinning down: an error delivered after finish opens no dialog, and destroying the activity dismisses one that is open.

@@ -1,8 +1,10 @@
 /*
  * Loads the web page named by the "url" extra into a WebView with JavaScript, DOM storage and
  * multiple windows enabled and zoom turned off. A progress indicator shows until the first page
- * starts loading. When the client reports a load error, it hides the WebView and calls
- * alertDialog, and the message depends on Constants.isNetworkAvailable. Retry shows the WebView
+ * starts loading. When the page itself fails to load, the client hides the WebView and calls
+ * alertDialog, and the message depends on Constants.isNetworkAvailable. A failed sub-resource,
+ * such as an image, a script or an embedded frame, leaves the page as it is. At most one error
+ * dialog is open at a time, and none is opened once the screen is closing. Retry shows the WebView
  * again and reloads the same URL, while No closes the screen. If the extra is missing, nothing is
  * loaded and no error dialog can appear.
  */
@@ -24,6 +26,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 class PaymentWebviewActivity : AppCompatActivity() {
+    // The error dialog that was shown last and has not been dismissed through
+    // dismissErrorDialog yet, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_webview)
@@ -48,14 +54,20 @@
                 progressIndicator.visibility = View.GONE
             }
 
-            // WebView calls this for failed sub-resources as well as the main page, so any failed
-            // resource hides the page and brings up the dialog.
+            // WebView calls this for failed sub-resources as well as the main page. Only a failure
+            // of the main page hides the WebView and brings up the dialog.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+
+                // The page is still usable without a single image, script or embedded frame, so
+                // the user must not lose it in the middle of a payment.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
 
                 // Hidden so the WebView's own error page does not show behind the dialog.
                 view?.visibility = View.GONE
@@ -89,22 +101,30 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so repeated errors can show more than one. Because
-     * it cannot be cancelled, the user has to choose Retry or No.
+     * Shows the error dialog in place of one that is still open, so repeated errors leave a single
+     * dialog with the latest message. Because it cannot be cancelled, the user has to choose Retry
+     * or No. Does nothing when the activity is finishing or destroyed, as there is no screen left
+     * to retry on.
      */
     fun alertDialog(message:String, url:String){
+        // A request that was still running can fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+
         val dialogBuilder = AlertDialog.Builder(this)
 
         dialogBuilder.setCancelable(false)
         dialogBuilder.setTitle("Alert")
 
         dialogBuilder.setMessage(message)
-            .setPositiveButton("Retry") { dialog, id ->
+            .setPositiveButton("Retry") { _, _ ->
                 // show the web view again and reload the page
                 findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                 // The WebView is made visible again before the reload, so the retried page can be
                 // seen.
-                dialog.dismiss()
+                dismissErrorDialog()
                 findViewById<WebView>(R.id.webView).loadUrl(url)
             }
             .setNegativeButton("No") { _, _ ->
@@ -113,7 +133,23 @@
             }
         // now creating alert dialog for displaying our message.
         val alert = dialogBuilder.create()
+        // kept so that a later error or the end of the screen can dismiss it.
+        errorDialog = alert
         // below line is used to display our alert dialog.
         alert.show()
     }
+
+    /**
+     * Closes the error dialog if there is one. Neither Retry nor No is triggered by this.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that its window belongs to.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
 }
